Registering a row with a solver variable, or taking one off, gives no sign of whether anything happened: a duplicate registration or an unknown row looks the same as a real change. Callers should learn from the call itself whether the variable's client list changed, so that their own bookkeeping stays in step.

Both addClient and removeClient are void, yet each has two distinct outcomes. addClient leaves early when the scan finds the row already registered, and otherwise stores it and raises clientCount. removeClient shifts the later entries and lowers clientCount on a match, and otherwise runs off the end of its loop. The code knows at each exit which case it is in, but it discards that knowledge. A caller that keeps anything paired with registration can only find out by comparing clientCount before and after, or by scanning the public clients array itself before the call.

I make both methods return a boolean: true when the list changed, false when it did not. A separate membership query would be the other option, but it would walk the list a second time just before addClient or removeClient does the same scan, and callers would have to remember to ask first. Reporting the result where the decision is already made costs nothing and cannot disagree with what the method did.

Take a variable whose clients are rows A and B, so clientCount is 2. Today addClient(B) returns silently with the count still 2, and addClient(C) returns just as silently with the count at 3. With the new results the first gives false and the second true. Likewise, from A and B, removeClient(C) leaves the count at 2 and now gives false, while removeClient(A) moves B into the first slot, brings the count to 1 and gives true. The contents and order of the list come out exactly as before.

Existing calls written as plain statements still compile, since Java lets a result be ignored, though anything compiled separately needs rebuilding because the return type is part of the method's signature in bytecode. A test should pin down a first and a repeated registration, the 17th distinct row, which grows the array and must still give true, and removal of a present row, of the same row again, and from an empty list.

@@ -34,14 +34,16 @@
     /**
      * Adds a row at most once: a linear scan returns early on a duplicate, and a full array
      * doubles, so adding a 17th client grows 16 slots to 32.
+     *
+     * @return true if the row was added, false if it was already registered
      */
-    public final void addClient(SolverRow row) {
+    public final boolean addClient(SolverRow row) {
         int i = 0;
         while (true) {
             int i2 = this.clientCount;
             if (i < i2) {
                 if (this.clients[i] == row) {
-                    return;
+                    return false;
                 } else {
                     i++;
                 }
@@ -54,12 +56,17 @@
                 int i3 = this.clientCount;
                 solverRowArr2[i3] = row;
                 this.clientCount = i3 + 1;
-                return;
+                return true;
             }
         }
     }
 
-    public final void removeClient(SolverRow row) {
+    /**
+     * Drops a row from the client list, if it is registered.
+     *
+     * @return true if the row was removed, false if it was not registered
+     */
+    public final boolean removeClient(SolverRow row) {
         int i = this.clientCount;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.clients[i2] == row) {
@@ -72,9 +79,10 @@
                     i2 = i3;
                 }
                 this.clientCount--;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public final void reset() {
